The handling of optional values when a parking transaction is parcelled is spelled out by hand wherever it is needed: three times when writing and three times when reading, with the matching halves far apart. A mismatch between a write and its read shifts every field after it, and nothing in the code ties the two together. Please restructure this so that the encoding of an optional number and of the status is defined once, with its writing and reading next to each other. The parcel layout, the values read back and the existing failure behaviour must stay exactly as they are.

Three fields in this class need a presence flag in the parcel: duration, totalPrice and TransactionStatus. On the writing side, each one is a let block that writes 1 and then the value, with an elvis branch that writes a lone 0. On the reading side, each one is an inline if expression that tests readInt() against 0 and then either reads the value or yields null. That makes six hand-written copies of one small convention, and the class works only as long as all six agree.

The weakness is structural, because the present code does round-trip correctly. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It simply reads the next field from the wrong position. If somebody makes another number optional and adds the flag only in writeToParcel, the reader takes the flag and the first half of the value as a double, and everything after it is garbage. The file comment already warns that the two sides must stay in lockstep, but for these fields the only help is to compare an argument in a constructor call with a block in another function.

I want the convention to exist once. A generic pair, writeNullable and readNullable, owns the flag: one writes 0 or 1 and the other tests it. On top of them sit two typed pairs, one for Double and one for the status, so each call in the constructor or in writeToParcel becomes a single expression. After that, a reviewer can check the encoding of an optional field by looking at two neighbouring functions, and what remains to compare between the two sides is the order of the calls.

The most obvious alternative is to write the optional doubles with writeValue or writeSerializable, which both accept null, and to drop the flags. That would be shorter, but it changes the bytes in the parcel and puts a type tag or a serialization stream in place of an int and a double. An activity's saved state may hold such a parcel, so I prefer to leave the layout alone. For the same reason I do not turn the dates into longs here, although writing a Date through writeSerializable is heavier than it needs to be.

The functions go into the companion object as private extensions on Parcel. The placement matters because the reads happen in the arguments of the delegating this(...) call, where no instance exists yet, so ordinary member functions of the class cannot be used. Companion members can be used there, and they are equally reachable from writeToParcel. Keeping them private also means that the package gains no general-purpose Parcel helpers that other classes could start to depend on.

The status needs some care because the property TransactionStatus has the same name as its enum type. That is probably why the present read spells out the whole package name before valueOf. In the new read function I use enumValueOf with the enum as its type argument. A type argument can only be a type, so the property cannot get in the way and the long qualified name is no longer needed. In writeToParcel the bare name TransactionStatus still means the property, just as it does today in front of the let call.

Take a booking with a duration of 45.0, the currency "EUR" and no total price. The present lines write the int 1, the double 45.0, the string "EUR" and the int 0. With the new functions, writeNullableDouble(duration) takes the non-null branch and writes 1 and 45.0, the currency is written as before, and writeNullableDouble(totalPrice) writes 0. The sequence is identical. Reading it back gives 45.0, "EUR" and null under both versions.

The failure cases must survive as well. If the flag is 1 and the name that follows is not a constant of the enum, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception. If the flag is 1 but the string is null, the !! operator still throws a NullPointerException. I do not want to turn an unknown status into null as part of this work, because that would hide a mismatch that currently surfaces. The reader also keeps its comparison with 0, so any nonzero flag counts as present.

The two generic functions are inline and take plain lambdas, so the flag logic costs no function object per field. Their type parameter is bounded by Any. This keeps null for the missing case alone, since a read lambda cannot return null and blur the difference between an absent value and one that was read.

The comments have to move with the code they describe. The explanation of the flag, including the 45.0 example, now belongs beside the Double pair, and the remark about the constant name belongs beside the status pair. The file comment gets a clause that says where the pairs live, so that someone who adds an optional field finds them first. As for callers, I know that the convertTo extension builds a ParkingTransaction by calling its constructor. I change neither the parameters nor any property, so that call compiles and behaves as before.

A test should write a transaction to a Parcel, reset the data position and rebuild it through CREATOR. It should do this once with duration, totalPrice and TransactionStatus all set, once with all three null, and once with only the price missing, so that a shifted read shows up in the neighbouring strings. A second test should read the raw parcel by hand and pin the layout: 1 followed by the double for a present duration, and a lone 0 for a missing one. These tests need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds one parking booking as a Parcelable so it can pass between Android components. The
  * secondary constructor and writeToParcel must stay in lockstep, because each side handles the
  * fields in declaration order. Nullable Doubles and the status enum are preceded by a presence
- * int. CREATOR routes unparcelling back into that constructor.
+ * int, and the companion object keeps the write and read functions for each of them side by side.
+ * CREATOR routes unparcelling back into that constructor.
  */
 package com.ixtatia.mycar.screen.transaction.model
 
@@ -46,14 +47,14 @@
         parcel.readSerializable() as Address?,
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) com.ixtatia.mycar.screen.transaction.model.TransactionStatus.valueOf(parcel.readString()!!) else null
+        parcel.readNullableStatus()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,28 +65,14 @@
         parcel.writeSerializable(address)
         parcel.writeSerializable(arrivalTime)
         parcel.writeSerializable(departureTime)
-        // A presence flag comes before the value because writeDouble cannot carry null. For
-        // example, 45.0 is written as 1 followed by 45.0, while null is written as a lone 0.
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(duration)
         parcel.writeString(currency)
-        totalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(totalPrice)
         parcel.writeString(invoiceUrl)
         parcel.writeString(parkingPassUrl)
         parcel.writeSerializable(cancelByTime)
         parcel.writeInt(if (isPaymentInfoUnavailable) 1 else 0)
-        // The status travels as its constant name and is rebuilt with valueOf, so a name missing
-        // from the reader's enum makes unparcelling throw.
-        TransactionStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableStatus(TransactionStatus)
     }
 
     override fun describeContents(): Int = 0
@@ -102,5 +89,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag and then, only if there is a value, the value itself through
+         * [write]. It is the exact reverse of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Any flag other than 0 means that a value follows, and [read] must consume all of it. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // The flag is needed because writeDouble cannot carry null. For example, 45.0 is written
+        // as 1 followed by 45.0, while null is written as a lone 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            readNullable { readDouble() }
+
+        // The status travels as its constant name and is rebuilt with enumValueOf, so a name
+        // missing from the reader's enum makes unparcelling throw.
+        private fun Parcel.writeNullableStatus(value: TransactionStatus?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        private fun Parcel.readNullableStatus(): TransactionStatus? =
+            readNullable { enumValueOf<TransactionStatus>(readString()!!) }
     }
 }
